Several failure paths on the video details screen leave the user without a usable message. A user or share-link error that arrives without a server message shows nothing at all. A failed intro load with an empty message shows a blank toast. An intro result with no content is dropped without a trace. Sharing while offline blames the share address rather than the network. Closing the share dialog from a context that is not an Activity crashes. Every one of these cases should tell the user something meaningful, and the error code should be included when the server gives no text.

Today the presenter turns model failures into toasts in three places. showPair handles one failure callback: "-1" and "-2" get fixed texts, "203" calls LifecycleRegistry.notifyListeners, and everything else is passed straight to view.showToast(recall). showError serves onUserPair and onSharePair: "203" becomes "票已过期，请重新登录", a non-empty errorMsg is shown, and an empty errorMsg shows nothing. onShareState adds its own validation toasts through ToastUtil.show. Each of these has a gap where the user ends up with no useful feedback.

The clearest gap is in showError. When the server sends an unexpected code with an empty or null message, the TextUtils.isEmpty check skips the toast entirely. The follow or share action the user tapped then simply appears to do nothing. It never checks recall, so an empty string produces an empty toast. A null recall goes to view.showToast as null, which depending on the view's toast implementation probably either shows nothing or fails.

My plan is one small helper that both paths share. It returns the server message when there is one. Otherwise it returns a fallback text chosen by the caller, with the error code appended in full-width brackets when a code is known. The code matters because without a message it is the only clue to what went wrong, and a user who reports "错误码：500" gives far more to go on than a blank toast. Each caller supplies its own fallback. onUserPair gets "操作失败，请稍后再试", and onSharePair gets "获取分享地址失败，请稍后再试", since it is the failure counterpart of onShareClick, which stores the share link. For showPair I use the neutral "请求失败，请稍后再试". It is probably the failure side of the intro load, because it calls notifyStart just as showIntro does, but the callback name does not say so plainly and a neutral text is safe either way.

I considered folding the "-1" and "-2" mapping of showPair into showError as well, so every callback would translate those codes the same way. I am leaving it out. Nothing in this class shows that the user and share callbacks use those codes with the same meaning, and remapping them would change messages that the server may already be phrasing on purpose. The "203" handling also stays split as it is. showPair prompts a login through LifecycleRegistry, and showError shows the expired-ticket toast. Unifying them would change navigation and not only messages. I only move the literal "203" into one constant, CODE_TICKET_EXPIRED, so both checks clearly refer to the same server code.

Two examples show the difference. showPair("500", "") today calls view.showToast(""). Afterwards it shows "请求失败，请稍后再试（错误码：500）" and still dispatches notifyStart(""). onUserPair("", null) today shows nothing. Afterwards it shows "操作失败，请稍后再试" with no bracket, because there is no code to report. onSharePair("203", "x") behaves exactly as before, and so does onUserPair("400", "关注太频繁"), because a present message always wins.

The second gap is in showIntro. A null bean or a bean with null content is silently ignored: no event, no view update, no history row. That is the right choice for the view and the history table, but it leaves the screen waiting. Anything listening to EventDispatcher.notifyStart never hears back, which is probably the player waiting for a scope url. showPair already establishes that a failed load ends with notifyStart(""). I keep the existing guard and give it an else branch that logs which part was missing, shows "视频加载失败，请稍后再试" and dispatches notifyStart(""). The comment above the guard currently says such a bean "does nothing", so it has to be rewritten to describe the new branch.

In onShareState, the existing order reports a missing video id first, then a missing share link. Offline, though, the share link request has most likely failed, and the user is told "分享地址有误，请稍后再试", which points at the wrong cause. onFollowState already checks NetworkUtil.isNetworkAvailable first and says "关注失败，请检查网络设置". I mirror that with "分享失败，请检查网络设置" as the first check. The two original checks become plain else-if branches in the same order, so with a network and both values empty only the video message still appears. I keep ToastUtil.show for all three messages. The share path already used it, and changing the toast mechanism is not part of this work. The dialog setup stays the same: it is still the final else.

onDismiss casts view.getContext() to Activity unconditionally. The comment admits the cast requires an Activity context. The presenter is constructed from a fragment that passes itself as the view, so the context is normally its Activity. But a fragment that has been detached, or a future view with a wrapped context, would turn a dialog dismissal into a ClassCastException. I guard the cast with instanceof. In the other case the status bar is left alone and the situation is logged through L.error with the "VideoDetails" tag already used in showIntro. That is better than crashing on what is only a cosmetic status-bar change.

I am deliberately not touching the alias assignment in showIntro or the other pass-through callbacks. They are not about reporting failures, and altering them would change behaviour this task does not ask about.

Callers are unaffected in signature. The presenter is still built with new VideoDetailsPresenter(this), and every public and overridden method keeps its parameters. showError is private, so adding a fallback parameter only touches its two call sites. messageOrFallback is new and private. The doc comment on showError currently promises that an empty message shows nothing, so it must now say that the fallback text is shown.

On edge cases: an errorCode that is null or "" gives the fallback with no bracket. A present message is never decorated with the code, so server texts reach the user unchanged. In showPair the "-1", "-2" and "203" branches run before the fallback is reached, so those codes never end up as "（错误码：-1）". In showIntro, bean == null and bean.content == null log different texts, but both give the same toast.

A test should pin down several things. An empty or null message yields the fallback with the code, and a null code yields the bare fallback. A present message is shown verbatim in both showPair and showError. "203" still routes to LifecycleRegistry in showPair and to the ticket toast in showError. showIntro(null) shows the failure toast and dispatches notifyStart("") without calling view.showIntro. onShareState with no network shows the network message even when shareLink is null, and with a network it still reports the video id before the link. onDismiss with a non-Activity context returns without throwing.

@@ -52,6 +52,9 @@
      */
     private ShareDialog shareDialog;
 
+    /** Server code for an expired login ticket, handled in showPair and showError. */
+    private static final String CODE_TICKET_EXPIRED = "203";
+
     public VideoDetailsPresenter(VideoIntroContract.VideoIntroView view) {
         this.view = view;
         model = new VideoDetailActionModel(this);
@@ -96,14 +99,16 @@
         } else {
             shareContent = describes;
         }
-        // A missing video id is reported before a missing share link, so with both empty only the
-        // video message appears.
-        if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(shareLink)) {
-            if (TextUtils.isEmpty(videoId)) {
-                ToastUtil.show("视频资源有误，请稍后再试");
-            } else {
-                ToastUtil.show("分享地址有误，请稍后再试");
-            }
+        // Checks run in order, as for a follow: network first, then the video id, then the share
+        // link. Without a network a missing link is most likely a failed request, so only the
+        // network message appears; with a network and both values empty only the video message
+        // appears.
+        if (!NetworkUtil.isNetworkAvailable(view.getContext())) {
+            ToastUtil.show("分享失败，请检查网络设置");
+        } else if (TextUtils.isEmpty(videoId)) {
+            ToastUtil.show("视频资源有误，请稍后再试");
+        } else if (TextUtils.isEmpty(shareLink)) {
+            ToastUtil.show("分享地址有误，请稍后再试");
         } else {
             if (shareDialog == null) {
                 shareDialog = new ShareDialog(view.getContext());
@@ -139,7 +144,9 @@
     public void showIntro(VideoDetailsIntroduceBean bean) {
         //对Bean进行判空
         videoDetails = bean;
-        // A null bean or null content does nothing: no events, no view update and no history row.
+        // A null bean or null content counts as a failed load: it is logged, a toast is shown and
+        // notifyStart("") is dispatched as showPair does, but there is no view update and no
+        // history row.
         if (videoDetails != null && videoDetails.content != null) {
 
             if (!TextUtils.isEmpty(videoDetails.content.scopeurl)) {
@@ -188,21 +195,26 @@
                         .content.event.vote_num, videoDetails.content.event.event_id);
             }
 
+        } else {
+            L.error("VideoDetails", bean == null ? "视频详情为空" : "视频详情内容为空");
+            view.showToast("视频加载失败，请稍后再试");
+            EventDispatcher.notifyStart("");
         }
     }
 
     @Override
     public void showPair(String state, String recall) {
         // "-1" and "-2" give fixed toasts, 203 notifies lifecycle listeners as a logged-out follow
-        // does, and anything else shows recall. In every case notifyStart("") follows.
+        // does, and anything else shows recall, or a generic failure with the state as error code
+        // when recall is empty. In every case notifyStart("") follows.
         if ("-1".equals(state)) {
             view.showToast("你已进入异次元");
         } else if ("-2".equals(state)) {
             view.showToast("电波解析失败");
-        } else if ("203".equals(state)) {
+        } else if (CODE_TICKET_EXPIRED.equals(state)) {
             LifecycleRegistry.notifyListeners();
         } else {
-            view.showToast(recall);
+            view.showToast(messageOrFallback(recall, "请求失败，请稍后再试", state));
         }
         EventDispatcher.notifyStart("");
     }
@@ -239,7 +251,7 @@
 
     @Override
     public void onUserPair(String errorCode, String errorMsg) {
-        showError(errorCode, errorMsg);
+        showError(errorCode, errorMsg, "操作失败，请稍后再试");
     }
 
     @Override
@@ -249,7 +261,7 @@
 
     @Override
     public void onSharePair(String errorCode, String errorMsg) {
-        showError(errorCode, errorMsg);
+        showError(errorCode, errorMsg, "获取分享地址失败，请稍后再试");
     }
 
     @Override
@@ -259,16 +271,30 @@
 
     /**
      * Shared by the user and share error callbacks: 203 becomes the expired-ticket toast, other
-     * codes show the server message, and an empty message shows nothing.
-     */
-    private void showError(String errorCode, String errorMsg) {
-        if ("203".equals(errorCode)) {
+     * codes show the server message, and an empty message shows the caller's fallback text with
+     * the error code, so a failure is never silent.
+     */
+    private void showError(String errorCode, String errorMsg, String fallback) {
+        if (CODE_TICKET_EXPIRED.equals(errorCode)) {
             view.showToast("票已过期，请重新登录");
         } else {
-            if (!TextUtils.isEmpty(errorMsg)) {
-                view.showToast(errorMsg);
-            }
-        }
+            view.showToast(messageOrFallback(errorMsg, fallback, errorCode));
+        }
+    }
+
+    /**
+     * Returns the server message when there is one. Otherwise returns the fallback text, followed
+     * by the error code in brackets when a code is known, so a failure never ends in a blank
+     * toast. For example, an empty message with code "500" gives the fallback plus "（错误码：500）".
+     */
+    private String messageOrFallback(String errorMsg, String fallback, String errorCode) {
+        if (!isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (isEmpty(errorCode)) {
+            return fallback;
+        }
+        return fallback + "（错误码：" + errorCode + "）";
     }
 
     @Override
@@ -289,8 +315,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Hides the status bar when the share dialog closes; the cast requires the view's context
-        // to be an Activity.
-        ActivityUtils.setStatusBarVisible((Activity) view.getContext(), false);
+        // Hides the status bar when the share dialog closes. The view's context is normally an
+        // Activity; any other context is logged and the status bar is left alone instead of
+        // failing the cast.
+        if (view.getContext() instanceof Activity) {
+            ActivityUtils.setStatusBarVisible((Activity) view.getContext(), false);
+        } else {
+            L.error("VideoDetails", "无法隐藏状态栏，上下文不是 Activity");
+        }
     }
 }
